Once a locked app is unlocked it stays open until the relock timeout expires, and a package that was let through stays unchecked until another package starts. Nothing can end these unlocks early, for example when the screen turns off or the user asks to lock everything now. The handler needs a way to drop every pending unlock at once, so the next start of a locked app is checked again.

An unlock broadcast has two effects in the handler today. If the relock timeout is above zero, the package goes into tempAllowedPackages and a RemoveFromTempRunnable is posted to remove it after that many minutes. In every case, lastRunningPackage is set to the unlocked package, so the same-package check in onActivityStarting skips further starts of it. Only two things undo this: the timer firing, or some other package starting. The service that owns the handler has no way to say "lock everything again now". The obvious moment for that is the screen going off, but the same need comes from any explicit "lock now" action.

I will add a public relockAll method next to unRegister. It cancels every pending removal runnable on the handler, clears tempAllowedPackages, resets lastRunningPackage to null and clears the one-shot isPass bypass. A null lastRunningPackage is already a state the code handles. getRunningPackage returns null when there is no task, and packageName.equals(null) is false, so the next start of any package goes through the full check. I clear isPass as well because a pending bypass would let the next start through and defeat an immediate relock. Only clearing the table would not be enough, because the same-package shortcut would still let the last unlocked package through. Only resetting lastRunningPackage would not be enough either, because the tempAllowedPackages check would still return early while the timeout is above zero.

There are two threads to think about. onActivityStarting synchronizes on this, while the receiver and the runnables run on the handler's thread and touch the Hashtable through its own synchronized methods. relockAll iterates the values while holding the table's monitor, so a concurrent put or remove cannot break the iteration. It then takes this separately to reset the two fields. relockAll never holds the two locks together, so this cannot deadlock against onActivityStarting, which holds this and only briefly takes the table lock inside containsKey. Removing a runnable that has already run is harmless. The field comments on lastRunningPackage and isPass describe how they are set and cleared, so they need to mention the new reset. Callers of the existing methods see no change. The service still has to decide when to call relockAll, probably from a screen-off receiver, and that stays outside this class.

Example: the relock timeout is 5 and "a.b" is listed and has just been unlocked. tempAllowedPackages holds "a.b" with a runnable due in 300000 ms, and lastRunningPackage is "a.b". Today a new start of "a.b" returns at the same-package check, and after another package starts it still returns at the temp-allowed check until the five minutes pass. After relockAll, the table is empty, the callback is cancelled and lastRunningPackage is null. The next start of "a.b" reaches the list loop and blockActivity runs, provided locking is on.

A test should unlock a package through the broadcast, call relockAll, and check that the next onActivityStarting for that listed package starts the lock activity. It should also check that a setPass(true) made before relockAll no longer lets a start through.

@@ -37,12 +37,13 @@
 	private ActivityManager mAm;
 	/**
 	 * Seeded from the top task at construction, then set whenever a start is let through, this app
-	 * is blocked, or an unlock broadcast arrives.
+	 * is blocked, or an unlock broadcast arrives; relockAll resets it to null.
 	 */
 	private String lastRunningPackage;
 
 	/**
-	 * One-shot bypass: set through setPass and cleared by the next start that reaches the check.
+	 * One-shot bypass: set through setPass and cleared by the next start that reaches the check,
+	 * or by relockAll.
 	 */
 	private boolean isPass = false;
 	private String TAG = "AppsLocker Handler ";
@@ -249,6 +250,26 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Ends every temporary unlock at once, for example when the screen turns off, so the next
+	 * start of a locked package is checked again instead of waiting for the relock timeout.
+	 */
+	public void relockAll() {
+		// Holding the table's monitor keeps puts and removes out while the runnables are cancelled.
+		synchronized (tempAllowedPackages) {
+			for (Runnable runnable : tempAllowedPackages.values()) {
+				handler.removeCallbacks(runnable);
+			}
+			tempAllowedPackages.clear();
+		}
+		// null equals no package name, so the same-package check lets nothing skip the lock.
+		synchronized (this) {
+			lastRunningPackage = null;
+			isPass = false;
+		}
+		log();
+	}
+
 	private class RemoveFromTempRunnable implements Runnable {
 
 		private String mPackageName;
